An attachment record carries the raw pieces of a file's identity (an extension field, an original name, a stored name and a byte count), but it cannot answer simple questions about itself. Screens that show attachments have to work out the extension, a name fit to display and a readable size on their own, and they do it inconsistently: the extension may or may not have a leading dot, may be missing, or may only be found in the original name. The attachment should be able to report its lower-case extension, a display name and a human-readable size itself. Its Gson and Parcel formats must stay as they are.

Today the class is pure data. It holds eleven Gson-named fields plus `allowDown` and writes all twelve to a Parcel and reads them back in one fixed order. Nothing in it interprets those values. `fileSize` is a long, and its Javadoc explains why (sizes beyond 2147483647). `fileExt`, `originalFileName` and `fileName` are plain strings with no stated format.

I know of several presenters that fill these objects, and each one reinvents a bit of interpretation. One strips `fileExt` out of a key with `replace`. Another checks whether `fileExt` is empty while `originalFileName` is not, which suggests the extension sometimes has to be recovered from the name. A third tests `key.contains(attachment.fileExt)`. Those uses suggest `fileExt` probably carries a leading dot, like ".jpg", but nothing here guarantees it. Any screen that wants to show "report.pdf, 1.5 KB" has to repeat this guesswork, and the answers will drift apart.

The natural home for that logic is the attachment itself, since only it knows which of its fields are filled. I will add three public, read-only helpers. The first gives the extension in lower case without a dot. The second gives a display name. The third formats `fileSize`. None of them writes a field, so whatever a presenter has assigned stays exactly as assigned.

Another option is to normalise `fileExt` in place, for example by stripping the dot whenever it is read. I reject it because callers do `info.key.replace(attachments.fileExt, "")` and `key.contains(attachment.fileExt)`, which depend on the field keeping its current form. Changing the stored value would quietly change what those lines do. Deriving values on demand leaves every existing caller untouched.

The serialized formats are a hard constraint. Gson only looks at instance fields, and the single new piece of state is a `static final` array of size units, which Gson skips by default. `writeToParcel` and the Parcel constructor stay untouched, so the twelve-field order that the constructor's comment insists on still holds. No new instance field exists, so there is nothing to parcel.

For the extension, `fileExt` wins when it holds anything after trimming and removing one leading dot. Otherwise I look for the text after the last dot of `originalFileName`, then of `fileName`. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. `Locale` is the one new import.

Scanning a name needs some care. A dot at position 0 (".hidden") or a dot that comes before the last slash or backslash ("dir.v2/readme") does not mark an extension. A trailing dot ("file.") gives nothing either. So I accept a dot only when it lies after the character that follows the last separator and is not the final character. Null and blank names yield an empty string instead of throwing.

The display name starts from `originalFileName` when it is not blank and falls back to `fileName`. If both are blank the result is empty. If the base already ends with "." plus the extension, compared case-insensitively, it is returned as is. Otherwise the dot and lower-case extension are appended. So a record with `fileExt` ".PDF" and `originalFileName` "report" gives extension "pdf" and display name "report.pdf". A record with `fileExt` null and `originalFileName` "scan.JPG" gives "jpg" and keeps "scan.JPG" unchanged, because the suffix check ignores case. Today both records yield nothing, and the caller has to assemble the strings itself.

The size formatter uses 1024-based units from B to TB. Anything below 1024 prints as whole bytes, and a negative value prints as "0 B" so that a missing size cannot show a minus sign. Larger sizes are divided down and printed with one decimal under `Locale.ROOT`, so the separator is always a point. For 1536 the result is "1.5 KB". For 2147483648, a size that only fits because the field is a long, the result is "2.0 GB".

Rounding has one trap. 1048575 bytes is 1023.999 KB, and a plain `>= 1024` loop would print "1024.0 KB". I use 1023.95 as the threshold for moving up a unit, so that value instead becomes 0.99999 MB and prints as "1.0 MB". The bytes branch is untouched by this threshold because it only handles whole numbers below 1024. At TB the loop stops regardless of size, so a very large value prints as many terabytes rather than running past the end of the unit array.

The file's header comment lists what the class holds, and it would become incomplete, so I extend it with one sentence about the derived values. I also document on `fileExt` that it is kept exactly as received and that the helpers accept it with or without a dot. The `fileSize` Javadoc gets a pointer to the formatter.

A test should pin these cases down:
- Extension resolution from each of the three sources, with and without a dot and in mixed case.
- Null, blank, dot-file, trailing-dot and dotted-directory names all giving "".
- Display names that already carry the extension versus ones that need it appended.
- Sizes -5, 0, 1023, 1024, 1536, 1048575 and 2147483648 giving "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.0 GB".
- A Parcel round trip and a Gson round trip that still reproduce all twelve fields.

@@ -2,22 +2,28 @@
  * Describes one file attachment: id, size as a long, server name, path, names, extension, key, an
  * older original name, an edit flag, a position index and a download flag. Eleven fields carry
  * explicit Gson key names. All twelve are written to and read from a Parcel in one fixed order.
+ * Read-only helpers derive a lower-case extension, a display name and a readable size from these
+ * fields without changing them, so neither the Gson nor the Parcel format is affected.
  */
 package com.lorbedor.data.model.net.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class WorkSheetAttachments implements Parcelable {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("fileID")
     public String fileID;
 
     /**
      * A long, so sizes above the int limit of 2147483647 fit; it is parceled with writeLong and
-     * must be read back with readLong.
+     * must be read back with readLong. getReadableFileSize formats it for display.
      */
     @SerializedName("fileSize")
     public long fileSize;
@@ -31,6 +37,9 @@
     @SerializedName("fileName")
     public String fileName;
 
+    /**
+     * Kept exactly as received; the helpers below accept it with or without a leading dot.
+     */
     @SerializedName("fileExt")
     public String fileExt;
 
@@ -52,6 +61,62 @@
     public boolean allowDown;
 
     public WorkSheetAttachments() {
+    }
+
+    /**
+     * Returns the extension in lower case without its leading dot. fileExt wins when it is set;
+     * otherwise the part after the last dot of originalFileName, then of fileName, is used.
+     * Returns an empty string when none of them carries an extension.
+     */
+    public String getExtension() {
+        String ext = stripDot(fileExt);
+        if (ext.isEmpty()) {
+            ext = extensionOf(originalFileName);
+        }
+        if (ext.isEmpty()) {
+            ext = extensionOf(fileName);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns originalFileName, or fileName when it is blank, with the extension appended unless
+     * the name already ends with it. Returns an empty string when both names are blank.
+     */
+    public String getDisplayName() {
+        String base = !isBlank(originalFileName) ? originalFileName : fileName;
+        if (isBlank(base)) {
+            return "";
+        }
+        String ext = getExtension();
+        if (ext.isEmpty() || base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
+    private static String stripDot(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -106,4 +171,22 @@
             return new WorkSheetAttachments[size];
         }
     };
+
+    /**
+     * Formats fileSize with 1024-based units, e.g. 1536 becomes "1.5 KB". Sizes below 1024 are
+     * shown as whole bytes and negative sizes as "0 B". A value that would round to 1024.0 moves
+     * up to the next unit instead.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 1024) {
+            return Math.max(fileSize, 0L) + " B";
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
